A text span view can only be trusted to show one component. If it shows a bulleted item and then a plain paragraph, the paragraph keeps the bullet's start margin and line spacing. A component with an unrecognised span type also inherits the previous component's text style.

Callers should be able to hand an existing view another component and type and get what a fresh view would show. An unrecognised span type should use the default style, or the one a caller assigned. An unrecognised type should bring back the layout's own text, padding, margins and spacing. Freshly built views must look as they do today.

The view has two public setup methods, one for the plain paragraph and one for the bulleted item, and nothing stops them from being called in turn on the same instance. Each was written as though it always starts from a freshly inflated text view. That holds inside the secondary constructor, where exactly one of them runs at most, but it fails as soon as a view is used a second time.

The clearest leak is from bullet to plain. The bullet path sets the start margin on the text view's layout params and calls `setLineSpacing` with `lineSpacing` and a multiplier of 1. The plain path sets the text and the padding, then assigns the very params object it has just read back. That triggers a layout pass but restores nothing, so the margin and the spacing from the bullet survive.

Take a `startMargin` of 32 pixels, a `lineSpacing` of 8, and a layout that gives the text view no margin and no extra spacing. Showing a bullet and then a paragraph under the present lines leaves the paragraph with a start margin of 32 and 8 extra pixels between lines. Under the new lines the same sequence gives a margin of 0 and extra spacing of 0, which is what a paragraph shown in a new view gets.

The second leak is the text style. `setTextStyle` assigns `textStyle` only when `spanType` matches one of its two strings. If the first component matches the first string, `textStyle` becomes `R.style.MediaDescriptionCompatApi21`, and a second component with an unmatched `spanType` is then drawn in that style too. A new view would draw that second component in `R.style.MediaBrowserCompatItemCallback`, so the result depends on what happened to be shown earlier.

I could fix the margin by writing 0 in the plain path, but that assumes the layout file asks for 0. The same goes for the spacing. It is safer to read the values once, right after inflation and before any setup touches them, and to put those back. The `init` block is the natural moment, because it runs before the secondary constructor's body and the text view exists as soon as the binding is assigned.

The snapshot has to hold a copy of the layout params, since keeping a reference would let a later margin change alter the saved state as well. `LinearLayout.LayoutParams` has a copy constructor, and I hand out a new copy each time for the same reason. The bullet path can then start from such a copy and set its margin on it, which leaves the cast in a single place. That cast now runs at construction for every view; both setup paths already depend on it, so the requirement on the layout is not a new one for any view that shows a component.

Inflating the layout again for each component would also give a clean start. It would mean removing the old child, building a new one and swapping the binding, which costs an inflation per component and discards the child that anything outside may hold. Restoring a handful of values is lighter and keeps the text view's identity.

Order matters in the plain path. I restore the layout values before `setTextStyle`, not after it. Some text view classes take a line height from the text appearance and turn it into line spacing, and restoring afterwards would wipe that out. Restoring first leaves the style the last word on spacing, as it has today on a new view. The bullet path needs no such reset, because it sets padding, margin and line spacing itself after the style is applied.

For the style, `textStyle` is a public property, so its visible behaviour has to hold. Reading it after a setup should still give the style that was applied, and assigning it should still decide what an unmatched component gets. I split the storage in two: a fallback, which starts as the present default and is what the setter writes, and a match, which only `setTextStyle` sets to a style. The getter returns the match if there is one and the fallback otherwise.

The setter also clears the match, so a value read straight after an assignment is the assigned one. An unmatched `spanType` sets the match to null, which brings the fallback back. The one observable difference is the intended one: a style chosen by an earlier component no longer carries over, while a style chosen by the caller now outlives a component that matched.

Callers also need a way to ask for a form by type after construction, since the choice between the two methods currently sits only in the constructor body. I move that choice into a public method taking the component and the type, and the constructor calls it. The constructor receives a `ComponentViewListener` but does nothing with it in its body, so the new method does not ask for one. A factory builds these views through the constructor and a card view checks whether a child is one of them; neither the constructor's signature nor the type changes.

An unmatched type, null included, needs a decision of its own. At construction, running no setup is harmless because the view still has its inflated text. On a reused view, doing nothing would leave the previous component's text on screen under a type that does not call for it. So that branch puts back the inflated text, padding, margins and spacing. In the constructor the same branch writes back the values just read, so a new view looks as it does now.

There is a limit here that I accept. The text appearance and color last applied stay in place after an unmatched type, because a text view offers no simple way back from `setTextAppearance`. The inflated text is probably empty, in which case nothing shows it, and the method's comment says so. Similarly, an attribute that one style sets and the other leaves out can linger between two matched components; whether the two styles differ that way still has to be checked in the resources.

A test should build one view, show a bulleted component and then a plain one, and compare start margin, line spacing and padding with a new view given only the plain one. It should show a component that matches the first span type string and then one that matches neither, and expect `textStyle` to be the default, then repeat this with a style assigned beforehand and expect that one. A last case should show a component, pass a null type, and expect the inflated text, with the earlier component's text gone.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates one text view and shows a TextSpanComponent either as a plain
  * padded paragraph or as a bulleted item, picking the form from the type string given to the
- * secondary constructor. Both setup paths first call setTextStyle, which picks a text appearance
- * from the component's spanType and then applies a fixed color resource. The type and spanType
+ * secondary constructor or to showComponent, which can be called again to show another component
+ * in the same view. Both setup paths call setTextStyle, which picks a text appearance from the
+ * component's spanType and then applies a fixed color resource. The type and spanType
  * values are compared against strings built at runtime by decode, which walks ENCODED_CHARS with
  * an IntBox counter moved by advance and transforms each char through methods fetched reflectively
  * from MediaBrowserCompat.
@@ -47,10 +48,31 @@
     var padding = resources.getDimensionPixelSize(R.dimen.write)
 
     /**
-     * setTextStyle replaces this only when spanType matches one of its two strings; otherwise the
-     * last value, or this default, is applied again.
-     */
-    var textStyle: Int = R.style.MediaBrowserCompatItemCallback
+     * The style for components whose spanType matches neither of the two strings in setTextStyle.
+     */
+    private var fallbackTextStyle: Int = R.style.MediaBrowserCompatItemCallback
+
+    /**
+     * The style picked by the spanType of the last styled component, or null when it matched none.
+     */
+    private var matchedTextStyle: Int? = null
+
+    /**
+     * The style setTextStyle applied last, or the one assigned since. An assigned style is used
+     * for every later component whose spanType matches nothing; a matching spanType wins over it
+     * for that component only.
+     */
+    var textStyle: Int
+        get() = matchedTextStyle ?: fallbackTextStyle
+        set(value) {
+            fallbackTextStyle = value
+            matchedTextStyle = null
+        }
+
+    /**
+     * What the layout file gave the text view, read in init before any setup method changes it.
+     */
+    private val inflatedLook: InflatedLook
 
     @JvmField
     var startMargin = resources.getDimensionPixelSize(R.dimen.IconCompatParcelizer)
@@ -63,6 +85,7 @@
 
     init {
         binding = TextSpanViewBinding.inflate(LayoutInflater.from(context), this)
+        inflatedLook = InflatedLook()
         // The view's own start and end padding both use startMargin, so the bullet path's margin
         // adds to this inset rather than replacing it.
         setPadding(startMargin, 0, startMargin, 0)
@@ -74,11 +97,24 @@
         componentViewListener: ComponentViewListener,
         type: String?,
     ): this(context) {
-        // A type matching none of the branches, null included, runs no setup, so the text view
-        // keeps its inflated text and style.
+        showComponent(component, type)
+    }
+
+    /**
+     * Shows the component in the form named by type, in place of whatever this view showed before.
+     *
+     * A type matching none of the branches, null included, runs no setup. The text view then goes
+     * back to its inflated text, padding, margins and line spacing, and keeps only the text
+     * appearance and color it already has.
+     */
+    fun showComponent(component: TextSpanComponent, type: String?) {
         when (type) {
             decode(0, 9, 9).intern(), decode(0, 9, 0).intern() -> setupTextSpanView(component)
             decode(0, 13, 18).intern() -> setupBulletTextSpanView(component)
+            else -> {
+                inflatedLook.restoreLayout()
+                inflatedLook.restoreText()
+            }
         }
     }
 
@@ -88,9 +124,9 @@
             resources.getDimensionPixelSize(R.dimen.ICustomTabsCallbackStubProxy)
         binding.textView.apply {
             setPadding(padding, 0, padding, 0)
-            // The cast holds only while the text view sits directly in this LinearLayout; other
-            // params would throw ClassCastException.
-            layoutParams = (binding.textView.layoutParams as LinearLayout.LayoutParams).apply {
+            // Starts from the inflated params, so only the start margin differs from the layout
+            // file.
+            layoutParams = inflatedLook.newLayoutParams().apply {
                 setMarginStart(startMargin)
             }
             val spannableString = SpannableString(component.textContentKey)
@@ -107,33 +143,73 @@
                 0
             )
             // Adds lineSpacing pixels between lines and keeps the multiplier at 1, so wrapped
-            // bullet lines spread by a fixed amount.
+            // bullet lines spread by a fixed amount. The plain path takes this off again through
+            // inflatedLook.
             setLineSpacing(lineSpacing.toFloat(), 1F)
             text = spannableString
         }
     }
 
     fun setupTextSpanView(component: TextSpanComponent) {
+        // Takes off the start margin and line spacing of a bulleted item shown earlier. Runs
+        // before setTextStyle so that any spacing the style brings along is kept.
+        inflatedLook.restoreLayout()
         setTextStyle(component)
         binding.textView.apply {
             text = component.textContentKey
             setPadding(0, padding, 0, padding)
-            // Handing back the same params object still goes through setLayoutParams, which asks
-            // for a new layout pass.
-            layoutParams = (binding.textView.layoutParams as LinearLayout.LayoutParams)
         }
     }
 
     fun setTextStyle(component: TextSpanComponent) {
-        when (component.spanType) {
-            decode(9643, 6, 31).intern() -> textStyle = R.style.MediaDescriptionCompatApi21
-            decode(63153, 7, 37).intern() -> textStyle = R.style.MediaBrowserCompatItemCallback
+        // A spanType matching neither string clears the earlier match, so the style of the
+        // component shown before does not carry over.
+        matchedTextStyle = when (component.spanType) {
+            decode(9643, 6, 31).intern() -> R.style.MediaDescriptionCompatApi21
+            decode(63153, 7, 37).intern() -> R.style.MediaBrowserCompatItemCallback
+            else -> null
         }
         binding.textView.apply {
             setTextAppearance(textStyle)
             // Set after setTextAppearance so this color wins over any color the chosen style
             // carries.
             setTextColor(ContextCompat.getColor(context, R.color.MediaDescriptionCompat1))
+        }
+    }
+
+    /**
+     * Keeps the text and layout values the text view had when this object was created, so that
+     * they can be put back between two components.
+     */
+    private inner class InflatedLook {
+        private val textView = binding.textView
+        private val text: CharSequence = textView.text
+
+        // A copy, so later changes to the text view's own params do not reach it. The cast holds
+        // only while the text view sits directly in this LinearLayout; other params would throw
+        // ClassCastException.
+        private val params =
+            LinearLayout.LayoutParams(textView.layoutParams as LinearLayout.LayoutParams)
+
+        private val lineSpacingExtra = textView.lineSpacingExtra
+        private val lineSpacingMultiplier = textView.lineSpacingMultiplier
+
+        private val paddingStart = textView.paddingStart
+        private val paddingTop = textView.paddingTop
+        private val paddingEnd = textView.paddingEnd
+        private val paddingBottom = textView.paddingBottom
+
+        // A new object on each call, so callers may change what they get.
+        fun newLayoutParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(params)
+
+        fun restoreLayout() {
+            textView.layoutParams = newLayoutParams()
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        fun restoreText() {
+            textView.text = text
         }
     }
 
